Triggers that extend NewContextSessionTrigger can prepare a new record, but they never learn what happened to it. If a subclass sets something aside while initializing the record, such as a number held in the session, it has no way to settle it when the record is created or the transaction commits, nor to give it back when the transaction is cancelled. Let subclasses optionally react at those three moments. Record initialization stays mandatory, existing subclasses keep working untouched, and setup and the remaining events still do nothing. The class documentation should describe the new possibilities.

NewContextSessionTrigger narrows TableTrigger to one job. It declares handleNewContext abstract again, so every subclass must say how a new record is initialized, and it closes the other events. The setup comment states this outright: setup and every other event handler are final no-ops, and subclasses can only act in handleNewContext. The class comment adds that a session context is given at construction, so initialization is expected to work with session state.

That combination leaves a gap. Initialization is only the first half of a story whenever it sets something aside. A subclass may take a number, a default or a marker from the session for the new record, and then it needs to know whether the record came to exist. The events that carry this answer already reach the class, because handleAfterCreate, handleBeforeTransactionCommit and handleBeforeTransactionCancel are all overridden here. Each one has an empty body and is final, so the answer is discarded and no subclass can pick it up.

Take a subclass that sets aside the number 41 in the session during handleNewContext. The record is created and handleAfterCreate runs. Today the body is only a comment, so 41 is still marked as set aside afterwards, exactly as if nothing had been created. With the new behaviour handleAfterCreate calls confirmNewContext with the same context, and the subclass can mark 41 as used at that point.

Now take 42, set aside in a transaction that is then cancelled. Today handleBeforeTransactionCancel does nothing and 42 stays taken in the session. With the new behaviour the cancel event reaches releaseNewContexts, where the subclass can give 42 back. If the transaction commits instead, completeNewContexts runs just before the commit, which is a natural place to clear whatever the subclass collected over several records.

The obvious alternative is to drop final from these three handlers. It would be shorter, but it would blur what the class is for. A subclass overriding handleAfterCreate looks like a general table trigger, while one overriding confirmNewContext says that it is finishing the initialization it started. Keeping the handlers final also means this class still decides which events are open, and the before-create, modify and delete events remain closed. I prefer separate protected methods with empty bodies for that reason.

They must not be abstract. Existing subclasses implement only handleNewContext, and three new obligations would stop them from compiling. With empty defaults, a subclass that overrides nothing gets the same outcome as today: the event arrives, an empty method is called, and nothing else happens. The one theoretical conflict is a subclass that already declares a method with one of the new names and the same parameter type. The names are specific enough that I consider this unlikely, but a search of the subclasses is cheap and still worth doing.

Each method receives the context that the handler receives. Passing nothing would be a tighter restriction, but then a subclass confirming a creation could not tell which record is meant, and with two records pending in one session it could not choose between 41 and 42. The context types are already named in the handler signatures, so this brings in no new import.

Exceptions follow the handlers. handleAfterCreate and handleBeforeTransactionCommit declare OperationException, so confirmNewContext and completeNewContexts declare it as well and the handlers let it through without wrapping. handleBeforeTransactionCancel declares no such exception, so releaseNewContexts does not either. That seems right to me: giving something back during a cancellation should not come with a new way to fail. How the platform treats an exception thrown after creation is its own affair; probably the surrounding transaction fails, as for any other trigger.

One limit deserves to be written down. Initializing a context does not guarantee that a record follows; a user can probably open a creation form and walk away, and none of the three events has to occur then. A subclass that counts on one confirmation per initialization would slowly leak what it set aside. I put that warning on handleNewContext itself, since that is where the reservation is made and where an implementer reads first.

Three existing comments need attention. The class comment says that all other trigger events do nothing, which stops being true for subclasses that follow up. The setup comment says that subclasses can only act in handleNewContext, which is equally wrong afterwards. Its remark that schema compilation runs no checks still holds, because setup stays an empty final method, so I keep that part. The comment on handleNewContext is still correct and only gains the pointers and the warning.

A test should use a small subclass that records its calls. It should check that handleAfterCreate, handleBeforeTransactionCommit and handleBeforeTransactionCancel each reach exactly their own follow-up method once, with the very context object that was passed in. It should check that an OperationException thrown from confirmNewContext or completeNewContexts comes out of the handler as the same instance. A second subclass that implements only handleNewContext should compile and go through all three events without any effect, which pins down the compatibility promise.

@@ -6,7 +6,13 @@
 
 /**
  * This trigger is aimed to handle the initialization of a new record context. It holds a session
- * context given at construction; all other trigger events do nothing.
+ * context given at construction.
+ * <p>
+ * A subclass may also follow up what it initialized, by overriding
+ * {@link #confirmNewContext(AfterCreateOccurrenceContext)},
+ * {@link #completeNewContexts(BeforeTransactionCommitContext)} or
+ * {@link #releaseNewContexts(BeforeTransactionCancelContext)}. These do nothing by default, and all
+ * other trigger events do nothing.
  */
 @EBXReflection
 public abstract class NewContextSessionTrigger extends TableTrigger
@@ -18,6 +24,11 @@
 
 	/**
 	 * Declared abstract again so that every subclass must implement record initialization.
+	 * <p>
+	 * What is set aside here for the new record can be settled in
+	 * {@link #confirmNewContext(AfterCreateOccurrenceContext)} and given back in
+	 * {@link #releaseNewContexts(BeforeTransactionCancelContext)}. Not every initialized context
+	 * leads to a created record, so do not rely on one confirmation per call.
 	 */
 	@Override
 	public abstract void handleNewContext(NewTransientOccurrenceContext aContext);
@@ -44,8 +55,9 @@
 	}
    
    /**
-    * Setup and every other event handler are final no-ops. Subclasses can only act in
-    * handleNewContext, and schema compilation runs no checks for this trigger.
+    * Setup is a final no-op, so schema compilation runs no checks for this trigger. The other
+    * event handlers are final too: after creation, before commit and before cancel they only call
+    * the matching follow-up method, and for all other events they do nothing.
     */
    @Override
    public final void setup(TriggerSetupContext aContext)
@@ -62,7 +74,21 @@
    @Override
    public final void handleAfterCreate(AfterCreateOccurrenceContext aContext) throws OperationException
    { 
-      // Do nothing
+      this.confirmNewContext(aContext);
+   }
+   
+   /**
+    * Called after a record has been created. Override it to settle what was set aside for the
+    * record in handleNewContext. Does nothing by default.
+    * 
+    * @param aContext
+    *            the context of the created record
+    * @throws OperationException
+    *             if the follow-up fails; it is passed on unchanged
+    */
+   protected void confirmNewContext(AfterCreateOccurrenceContext aContext) throws OperationException
+   {
+      // Do nothing by default
    }
    
    @Override
@@ -92,11 +118,38 @@
    @Override
   public final void handleBeforeTransactionCommit(BeforeTransactionCommitContext aContext) throws OperationException
   { 
-      // Do nothing
+      this.completeNewContexts(aContext);
    }
+   
+   /**
+    * Called just before the transaction is committed. Override it to finish the work started for
+    * the records initialized so far. Does nothing by default.
+    * 
+    * @param aContext
+    *            the context of the transaction about to be committed
+    * @throws OperationException
+    *             if the follow-up fails; it is passed on unchanged
+    */
+   protected void completeNewContexts(BeforeTransactionCommitContext aContext) throws OperationException
+   {
+      // Do nothing by default
+   }
+   
   @Override
   public final void handleBeforeTransactionCancel(BeforeTransactionCancelContext handlingContext)
   {
-	  // Do nothing
+	  this.releaseNewContexts(handlingContext);
   }
+   
+   /**
+    * Called just before the transaction is cancelled. Override it to give back what was set aside
+    * in handleNewContext. Does nothing by default.
+    * 
+    * @param aContext
+    *            the context of the transaction about to be cancelled
+    */
+   protected void releaseNewContexts(BeforeTransactionCancelContext aContext)
+   {
+      // Do nothing by default
+   }
 }
